Both answer buttons on the E911 terms screen can end up in the wrong state. When the user taps Accept without location permission and then denies the prompt, Accept stays greyed out and cannot be tapped. The only way out is to leave the screen. Decline never blocks anything while its answer is being sent. On a wifi-only identity the screen stays open, so Decline can be sent twice, or Accept can be tapped while the decline is still pending. Once an answer is underway, neither button should be tappable. Both should become usable again whenever the user has to answer again.

Today the accept listener dims itself with setEnabled(false) and setAlpha(0.3f) before doing anything else. Its comment says it is re-enabled only in the failure branch of e911StatusResponse. That is accurate, and it is also the problem: every other way back to the user leaves the button dead.

The plainest case is the permission path. The accept listener asks for location only when both fine and coarse are denied, using PermissionsUtil.REQUEST_LOCATION. In onRequestPermissionsResult, if coarse location is still denied, a non-cancelable dialog appears and its OK button hands off to PermissionsUtil. This screen stays open, but nothing restores the Accept button.

Take an identity with no location permission. The user taps Accept, the system prompt appears, and the user denies it. The dialog is then dismissed with OK. The result today is Accept disabled at alpha 0.3 and Decline enabled. Even if the user grants location later, for example from system settings, and comes back, Accept still does not respond. The only choices are to decline or to leave and re-enter through SettingUtil, which starts a new E911TCActivity.

The decline listener has the opposite gap. It writes E911 status 2, resets pendingIdentityId and calls E911StatusUpdater.startSetE911Status with DECLINE_CODE and a fresh currentUtcTimestamp(). For an identity that is not wifi-only it finishes at once, so double taps hardly matter there. A wifi-only identity deliberately stays on screen until the Session event arrives, where the status-2 case switches wifi-only off and finishes.

During that wait both buttons are fully live. Suppose a wifi-only identity and two quick taps on Decline. Today that means two startSetE911Status calls, each with its own currentUtcTimestamp(), and two identical local writes. Worse, the user can tap Accept during the wait. If location is already granted, openNewAddress runs and finishes the screen. onMAMDestroy then unregisters from EventBus, so the status-2 response for the decline never reaches this screen. The user has now sent a decline to the server and started an accept flow locally.

What I want is a single rule. Once either answer is started, both buttons are disabled and dimmed. They come back only when the flow explicitly returns control to the user. In the present code there are exactly two such points. One is the denied-permission branch of onRequestPermissionsResult. The other is the failure branch of e911StatusResponse, where the status is reset to 0 and an identity that is not wifi-only stays on screen so the user can try again. Every other path either ends in finish(), where button state no longer matters, or, like a status code other than 1 or 2, leaves the screen unchanged.

I will put this in one private helper that sets enabled and alpha on both acceptTermsAgree and declineTermsAgree. Alpha is 1f when enabled and 0.3f when disabled, the same values the code uses today. Each view gets its own null check, because onMAMCreate already treats both findViewById results as possibly null and guards its listener setup the same way.

The accept listener calls the helper with false in place of its two inline calls. The decline listener calls it with false first, before it writes status 2 or starts the updater. The failure branch of e911StatusResponse calls it with true in place of its accept-only block. The denied-permission branch calls it with true before building the dialog.

I considered a narrower fix that only re-enables Accept in the permission branch. It would cure the visible dead button but leave the wifi-only decline window open, and both bugs come from the same thing: nothing treats "an answer is in progress" as a state covering both buttons. I also considered a separate boolean field to track a pending answer. But disabled views already stop click delivery, so the enabled state is the guard itself, and a second flag could only drift out of step with it.

Placing the re-enable before the dialog is shown, rather than inside its OK handler, is deliberate. The dialog is non-cancelable, so the user cannot reach the buttons until it is dismissed anyway. Enabling them up front means they are usable whatever PermissionsUtil does next. That matters if it opens system settings and the user returns afterwards.

Continuing the permission example under the new lines: after the prompt is denied and OK is tapped, both buttons are enabled at alpha 1. A later tap on Accept runs the permission check again. That check either prompts once more or, if location has since been granted, calls openNewAddress.

In the wifi-only decline example, the first tap disables and dims both buttons. The second tap on Decline, or any tap on Accept, is not delivered. Exactly one startSetE911Status call goes out.

From there the paths split. If the Session arrives with token "0" and host "2", the existing status-2 case switches wifi-only off and finishes. If it arrives with any other token, the failure branch re-enables both buttons and resets the status to 0. Because the identity is wifi-only, that branch then restores outbound data and finishes, as it does today. For an identity that is not wifi-only, the same branch returns early and leaves the screen open with both buttons usable again. Before, only Accept came back there, which happened to be harmless because Decline was never disabled.

Some behaviour stays exactly as it is. The decline codes, the timestamps, the identity writes, the finish() calls, the toasts and the order of all of them are unchanged. Decline on an identity that is not wifi-only now dims both buttons for the moment before finish(), which the user will hardly see. Nothing outside this class is affected. E911NewAddressActivity keeps reading ACCEPT_CODE and currentUtcTimestamp() unchanged, and SettingUtil still launches the screen the same way.

Several comments become false and need mending. The accept listener's note about being re-enabled only in the failure branch must go. The failure-branch comment mentions only the accept button. The javadoc on onRequestPermissionsResult needs to say the buttons come back when coarse location is still denied. The note on the wifi-only decline path should say the buttons stay disabled while it waits. I will also add a sentence to the class header describing the new rule.

A test should pin down three states. After a denied location request, both buttons are enabled at alpha 1. After tapping Decline on a wifi-only identity, both are disabled and a second tap sends nothing. After a Session with a token other than "0" for an identity that is not wifi-only, both are enabled again and the screen is still open.

@@ -5,9 +5,10 @@
  * server's status response, and SyncPolicy carries the result of a wifi-only call-mechanism
  * update. Accept first makes sure location permission is held and then opens the new-address
  * setting. Decline stores status 2 locally and sends DECLINE_CODE with a UTC timestamp through
- * E911StatusUpdater. Most exit paths call setFromOutboundMobileData(true) and reset
- * SettingUtil.pendingIdentityId to 0. onMAMDestroy unregisters, may switch wifi-only off, and
- * closes the identity.
+ * E911StatusUpdater. Tapping either answer disables both buttons until the screen closes or the
+ * user has to answer again, after a denied location permission or a failed status update. Most
+ * exit paths call setFromOutboundMobileData(true) and reset SettingUtil.pendingIdentityId to 0.
+ * onMAMDestroy unregisters, may switch wifi-only off, and closes the identity.
  */
 package com.sydera.myids.ui.setting;
 
@@ -151,10 +152,10 @@
             acceptTermsAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button is disabled and dimmed to block repeated taps. It is re-enabled
-                    // only in the failure branch of e911StatusResponse.
-                    acceptTermsAgree.setEnabled(false);
-                    acceptTermsAgree.setAlpha(0.3f);
+                    // Both answer buttons are disabled and dimmed so neither can be tapped while
+                    // this answer is in progress. They come back when the location permission is
+                    // denied or when e911StatusResponse reports a failure.
+                    setAnswerButtonsEnabled(false);
                     // A permission prompt is shown only when both fine and coarse location are
                     // denied; if either is granted, the new-address setting opens at once.
                     if (ContextCompat.checkSelfPermission(MyIDsApplication.getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED &&
@@ -176,6 +177,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Block both answers while the decline is processed, so it cannot be sent
+                    // twice and accept cannot start on top of it.
+                    setAnswerButtonsEnabled(false);
+
                     //Not accepted
                     GlobalSettings globalSettings = MyIDsApplication.getMainConfig().getGlobalSettings();
                     String tokenId = MyIDsApplication.getMainConfig().getGlobalSettings().getMyidToken();
@@ -192,8 +197,9 @@
                     E911StatusUpdater.startSetE911Status(identity.getNumber(), settingsData,tokenId,response_code,timeStampUTC);
 
 
-                    // A wifi-only identity stays on this screen after declining; the status-2 case
-                    // in e911StatusResponse later switches wifi-only off and finishes.
+                    // A wifi-only identity stays on this screen after declining, with both answer
+                    // buttons still disabled; the status-2 case in e911StatusResponse later
+                    // switches wifi-only off and finishes.
                     if(!identity.getWifiOnly()) {
                         if (identity != null && obDataStatus) {
                             setFromOutboundMobileData(true);
@@ -247,6 +253,23 @@
         SettingUtil.applyControlChange(settingActivity, SettingItem.E911NewAddress, null, obDataStatus);
         if (!isFinishing()) {
             finish();
+        }
+    }
+
+    /**
+     * Enables or disables both answer buttons together. While an answer is being processed they
+     * are disabled and dimmed so neither can be tapped again; they are enabled again only when the
+     * user has to answer once more, after a denied location permission or a failed status update.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.3f;
+        if (acceptTermsAgree != null) {
+            acceptTermsAgree.setEnabled(enabled);
+            acceptTermsAgree.setAlpha(alpha);
+        }
+        if (declineTermsAgree != null) {
+            declineTermsAgree.setEnabled(enabled);
+            declineTermsAgree.setAlpha(alpha);
         }
     }
 
@@ -339,14 +362,11 @@
                         break;
                 }
             }else{
-                // On failure the accept button comes back and the status is reset to 0. An
+                // On failure both answer buttons come back and the status is reset to 0. An
                 // identity that is not wifi-only stays on screen so the user can try again; a
                 // wifi-only identity restores data and finishes.
                 SecureLog.info(TAG, "E911 responce is failed");
-                if(acceptTermsAgree!=null) {
-                    acceptTermsAgree.setEnabled(true);
-                    acceptTermsAgree.setAlpha(1);
-                }
+                setAnswerButtonsEnabled(true);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -501,8 +521,9 @@
 
 
     /**
-     * Only coarse location is checked here. If it is still denied, a non-cancelable dialog's OK
-     * button passes the result on to PermissionsUtil; otherwise the new-address setting opens.
+     * Only coarse location is checked here. If it is still denied, both answer buttons are enabled
+     * again so the user can retry or decline, and a non-cancelable dialog's OK button passes the
+     * result on to PermissionsUtil; otherwise the new-address setting opens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -512,6 +533,8 @@
 
         if (requestCode == PermissionsUtil.REQUEST_LOCATION) {
             if (ContextCompat.checkSelfPermission(MyIDsApplication.getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+                // The accept attempt ends here, so give the user both answers back.
+                setAnswerButtonsEnabled(true);
                 AlertDialog.Builder builder = new MAMAlertDialogBuilder(this);
                 builder.setMessage(String.format(getResources().getString(R.string.calls_location), getResources().getString(R.string.alert)));
                 builder.setCancelable(false);
